Long announcement texts in the bid list make some rows much taller than others, because the announcement line is shown at full length. Screens using this adapter should be able to cap the announcement preview at a chosen number of lines, with the cut-off marked by an ellipsis. Screens that do not ask for a cap should look exactly as they do today.

In `convert`, the parent binds the row first. This class then fills `R.id.mess_tv` with the HTML-converted `announcementContent` and shows the view only when that content is non-empty. Nothing here controls how many lines the view may take. The row's height therefore depends on the announcement length and on whatever the layout happens to define. An announcement is free text, often several sentences, so one row can push the title, address and stage tag of its neighbours far apart. The adapter gives callers no way to tune this per screen.

I want an opt-in setting on the adapter itself: a line limit for the announcement preview. It is stored as an int, with 0 meaning "no adapter-imposed limit". A public setter takes the value and returns the adapter, so it can be chained right after construction. A matching getter is added as well. The other option would be a second layout with a fixed `maxLines`. The layout id already comes in through the constructor, though, so that would mean duplicating the whole row layout for one attribute. A setter keeps a single layout and lets each screen decide.

In the binding, the limit is applied only inside the branch where the announcement is visible. It is applied only when the configured value is positive. In that case I fetch the `TextView` with `helper.getView`, the same way the stage tag is already fetched. I call `setMaxLines` with the limit and `setEllipsize(TextUtils.TruncateAt.END)` so the truncation is visible. `TextUtils` is already imported, so no new import is needed. When the value is 0 or negative, the view is left untouched. The default rows keep exactly the layout's behaviour and nothing changes for existing callers. The constructor signature stays the same.

One edge case matters because of recycling. Once a positive limit has been applied to a view, setting the value back to 0 does not restore the layout's original maxLines on views that were already bound. For that reason I document the setter as a setup-time option, to be called before the list is shown. I do not want to promise a reversible toggle. Rows whose announcement is empty hide the view as before, so the limit has no effect on them. The limit never touches the title, address, type or stage views.

For example, take an announcement that renders as six lines. Today, with the layout imposing no cap, all six lines show. With `setAnnouncementMaxLines(2)`, the row shows two lines and the second ends in an ellipsis. With the default of 0, it again shows six lines. A test should check three things. First, that the default leaves `mess_tv`'s maxLines at the layout value. Second, that a positive limit sets that exact maxLines with end ellipsizing on a visible announcement. Third, that an empty announcement is still gone regardless of the limit.

@@ -19,8 +19,27 @@
 import java.util.List;
 
 public class ZhongbiaoAdapterNew extends ZhongbiaoAdapterNew_1{
+    // Maximum number of lines for the announcement preview. 0 (the default) keeps whatever the
+    // layout defines for mess_tv.
+    private int announcementMaxLines = 0;
+
     public ZhongbiaoAdapterNew(int layoutResId, List<ZBZBListBean.DataBean.ListBean.ListListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the announcement line at the given number of lines and ends the cut-off text with an
+     * ellipsis. A value of 0 or less leaves the layout's own setting in place. Meant to be called
+     * while setting up the list, before rows are bound; lifting a limit later does not restore
+     * the layout's value on rows that were already bound.
+     */
+    public ZhongbiaoAdapterNew setAnnouncementMaxLines(int maxLines) {
+        this.announcementMaxLines = maxLines;
+        return this;
+    }
+
+    public int getAnnouncementMaxLines() {
+        return announcementMaxLines;
     }
 
     @Override
@@ -34,6 +53,13 @@
         if (!TigerUtils.isEmpty(item.announcementContent)) {
             helper.setText(R.id.mess_tv, HighLightUtils.getHtmlStringText(item.announcementContent));
             helper.setGone(R.id.mess_tv, true);
+            // Cap the preview only when a limit was configured, so long announcements do not
+            // stretch the row; otherwise the layout decides.
+            if (announcementMaxLines > 0) {
+                TextView mess_tv = helper.getView(R.id.mess_tv);
+                mess_tv.setMaxLines(announcementMaxLines);
+                mess_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } else {
             helper.setGone(R.id.mess_tv, false);
         }
